Coming back to the followed-media screen throws the reader's place away. Someone who has scrolled through several pages, opened a media detail and returned finds the list cut down to its first page.

On return, the list should be brought up to date to the same depth as before, with the reader at the same spot. It should change in one step once everything has arrived. Until then, pull-to-refresh, load-more and further returns should send no requests of their own. If the reload fails, the old rows stay and load-more continues after them. Single-page lists behave as today.

The trouble starts in `onResume`. It sets `pageNo` to 1 and calls `loadFollowMediaList` on every return to the screen, however much of the list is already loaded. When the response arrives, `handleFollowMediaList` calls `adapter.addList(pageNo == 1, result.getList())`, so a first page always replaces everything. That is right for a first visit and for a deliberate refresh, but opening a media detail and coming back is neither of those, and it is the most ordinary thing to do on this screen.

Take a reader with 47 rows loaded as pages of 20, 20 and 7, looking at row 35. Under the present lines the return asks for page 1, gets 20 rows and replaces the list with them. Row 35 no longer exists, `setNoMore` receives false because 20 equals `pageSize`, and `pageNo` becomes 2. The reader has to load pages 2 and 3 again and find the spot by eye.

The simplest cure would be to skip the reload on return. I don't want that, because a reader can probably unfollow a media from its detail screen, and the list would then keep showing it. The reload on resume presumably exists for this reason, so freshness has to stay. What should change is the depth of the reload, not the fact that it happens.

Another option is one request with a larger page size, say 60 in place of 20. It needs less code, but it relies on the server accepting any size. If the server caps it, the response is shorter than requested and the check against `pageSize` draws the wrong conclusion about the end of the list. I would rather repeat the requests the screen already makes, page by page at the usual size.

So a return with more than one page of rows starts a restore pass. `restorePageCount` holds how many pages the pass covers and is 0 the rest of the time, and `restoredList` collects the rows as they arrive. The adapter isn't touched until the pass ends, so the old rows stay on screen and readable meanwhile. Appending each page as it came would shrink the list to 20 rows first, which is the very jump I want to remove.

I take the page count from the rows in the adapter, rounded up, and not from `pageNo`. The two differ when an empty last page has been fetched: 40 rows followed by an empty third page leave `pageNo` at 4, while two pages are enough to rebuild what is displayed. For 47 rows the sum is 66 divided by 20, which gives 3. With 20 rows or fewer no pass starts, and the return sends a single request for page 1 as it does now.

With the new lines the 47-row reader gets three requests in sequence. The first two responses are full and `pageNo` is still below 3, so each one advances `pageNo` and asks for the next page. The third brings 7 rows, the pass ends, and all 47 go into the adapter together. `setNoMore` receives true, `pageNo` ends at 4, and row 35 is still there to return to.

A short page also ends the pass early. Suppose the followed list has shrunk to 38 in the meantime. Page 2 then holds 18 rows, there is no point in asking for page 3, and the list becomes 38 rows with `pageNo` at 3 and the end marked. If nothing is followed any more, page 1 comes back empty, the adapter is emptied, and the existing check on `getItemCount` shows the empty state as before.

Keeping the rows is only half of it, because the scroll position has to survive the replacement too. `RecyclerView` often holds its place across a full data change, but that depends on how `addList` notifies it, which I would have to check. So `showRestoredList` reads the first visible position and its offset just before replacing the rows and scrolls back to them explicitly. Reading them at that moment, not at resume, respects any scrolling done while the pass runs. The target is capped at the last position of `wrapperAdapter`, so a shorter list lands near its end.

The place is a position, not a particular media. If a row above the reader disappears, the view shifts by one row. Anchoring on the media id would be more exact, but it needs a search and a fallback for when the anchored row is the one that went away. One row of drift seems acceptable here.

Other triggers must not interfere with a running pass. The callback receives a result without being told which page it answers, so a pull-to-refresh that resets `pageNo` halfway through would mix pages up. Both listeners therefore return at once while `restorePageCount` is above 0. The pass already reads from page 1, so it does the refresh's work, and `refreshComplete` at its end stops whichever indicator the user started. A second resume during the pass also lets it run on, at the small price that a change made in that moment waits for the next reload.

A failure needs care, because `handleError` leaves `pageNo` wherever it is. Today a failed reload on return leaves 47 rows on screen with `pageNo` at 1, so the next load-more would fetch page 1 and replace them all. For a failed pass I discard the collected rows and set `pageNo` to one past the pages on display, 4 in the example. Load-more then carries on after the old rows, and clearing `restorePageCount` lets the listeners work again.

One existing weakness remains. If a load-more is still in flight when the reader opens a detail, its late response can be taken for the first page of the reload on return. That happens today as well, since nothing ties a response to its request. A real fix would probably have to reach into the presenter and its callback, so I leave it out of this work.

`FollowMediaTest` already starts this screen through `AppDriver.started`, and a first start has no rows, so it still sends one request for page 1. A test worth adding feeds pages of 20, 20 and 7, resumes, and expects requests for pages 1, 2 and 3 with the adapter still at 47 rows between responses. Others should cover a short second page, a failure on page 2 followed by load-more asking for page 4, and a pull-to-refresh during the pass that sends nothing extra.

@@ -5,6 +5,11 @@
  * and the user id to the presenter. The presenter answers through `handleFollowMediaList` or
  * `handleError`. `pageNo` is the state shared across these calls: it is reset to 1 to reload, and
  * it advances only after a successful page.
+ *
+ * Coming back to a list of more than one page starts a restore pass instead of a plain reload: the
+ * pages already shown are requested again one after another, and they replace the old rows together
+ * at the end. While the pass runs, further resumes, pull-to-refresh and load-more send nothing of
+ * their own. If the pass fails, the old rows stay and `pageNo` is set to the page after them.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -41,6 +46,8 @@
 import com.solmelio.gansu.subscribe.R2;
 import com.solmelio.gansu.subscribe.adapter.MediaFollowAdapter;
 
+import java.util.ArrayList;
+
 /**
  * @description:我的关注
  */
@@ -70,6 +77,15 @@
      * through it.
      */
     private FollowMediaListWrapper.Presenter presenter;
+    /**
+     * Number of pages the running restore pass covers, or 0 when no pass is running.
+     */
+    private int restorePageCount;
+    /**
+     * Rows collected by the running restore pass. Each pass gets its own list, because the adapter
+     * may keep the one it is given.
+     */
+    private ArrayList<SubscribeRecommendBean> restoredList;
 
     @Override
     protected int getContentView() {
@@ -104,8 +120,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from page 1, and that response replaces the whole
-        // list instead of appending.
+        // A restore pass that is still running already reloads from page 1, so it is left to
+        // finish.
+        if (restorePageCount > 0) {
+            return;
+        }
+        // Every other return to the screen reloads from page 1. With more than one page of rows
+        // the reload goes as deep as the list did, for example 47 rows at 20 per page need 3
+        // pages.
+        int loadedCount = adapter.getDataList().size();
+        if (loadedCount > pageSize) {
+            restorePageCount = (loadedCount + pageSize - 1) / pageSize;
+            restoredList = new ArrayList<>();
+        }
         pageNo = 1;
         loadFollowMediaList();
     }
@@ -149,6 +176,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The running restore pass does the refresh and stops the indicator at its end.
+                if (restorePageCount > 0) {
+                    return;
+                }
                 // 刷新中
                 pageNo = 1;
                 loadFollowMediaList();
@@ -160,6 +191,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a restore pass `pageNo` belongs to the pass, so nothing is requested here.
+                if (restorePageCount > 0) {
+                    return;
+                }
                 // 加载时数据
                 loadFollowMediaList();
             }
@@ -203,6 +238,13 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> type, int errorType, String msg) {
+        // A failed restore pass drops what it collected. The old rows are still shown, so load-more
+        // has to go on with the page after them.
+        if (restorePageCount > 0) {
+            pageNo = restorePageCount + 1;
+            restorePageCount = 0;
+            restoredList = null;
+        }
         // Stops the refresh or load-more indicator even on failure.
         recyclerView.refreshComplete(pageSize);
         // Rows that are already loaded stay visible. The empty view switches to a no-follow state
@@ -216,16 +258,52 @@
         }
     }
 
+    /**
+     * Ends the restore pass: swaps in the collected rows and scrolls back to where the reader was.
+     */
+    private void showRestoredList() {
+        // The place is read just before the swap, so scrolling done during the pass counts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+        adapter.addList(true, restoredList);
+        if (firstRow != null) {
+            // The list may have become shorter, so the target is capped at its last position.
+            int lastPosition = wrapperAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+        restorePageCount = 0;
+        restoredList = null;
+    }
+
     @Override
     public void handleFollowMediaList(SubscribeRecommendListResult result) {
+        boolean lastPage = result.getList().size() != pageSize;
+        if (restorePageCount > 0) {
+            restoredList.addAll(result.getList());
+            // Goes on until the old depth is reached or the server has no more rows.
+            if (!lastPage && pageNo < restorePageCount) {
+                pageNo++;
+                loadFollowMediaList();
+                return;
+            }
+        }
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Page 1 replaces the list and later pages append. For example, a refresh sends `pageNo`
-        // 1, so old rows are cleared before the new ones are added.
-        adapter.addList(pageNo == 1, result.getList());
+        if (restorePageCount > 0) {
+            showRestoredList();
+        } else {
+            // Page 1 replaces the list and later pages append. For example, a refresh sends
+            // `pageNo` 1, so old rows are cleared before the new ones are added.
+            adapter.addList(pageNo == 1, result.getList());
+        }
         // With `pageSize` 20, a page of 20 items leaves load-more enabled, while a page of 7 marks
         // the end.
-        recyclerView.setNoMore(result.getList().size() != pageSize);
+        recyclerView.setNoMore(lastPage);
         // Advances only after success, so the next load-more asks for the following page.
         pageNo++;
         // An empty first page brings back the empty view that was hidden just above.
